When the home page rebinds its tab row, the highlight jumps back to the first tab, even though the user picked another one and nothing told the page to switch. The row should keep showing the picked tab, scrolled into view, as long as that tab is still offered. An explicit return to the first tab must still win, and rebinding must not report a selection.

Each bind creates new tabs with newTab and adds them through the one-argument addTab. That overload selects a tab only when it enters an empty layout, so the first tab always ends up highlighted; the old tabs are presumably cleared earlier in the same function. A click sets isSelected on the clicked view and passes item.tabId to the listener, but the holder keeps no record of it. The highlight lives only in views that the next bind throws away, while whatever the listener did with the id probably stays in effect. The row and the page below it can then disagree.

I keep the id of the last clicked tab in the holder and use it to decide which new tab is added as selected. An id is better than a position, because a refreshed list may be reordered. I could call the listener after a rebind to bring the page back to the first tab, but that discards the user's choice and probably triggers loading from inside a bind. With tabs a, b, c and a click on c, a rebind today highlights a. With the new code indexOfSelectedTab returns 2, so only c is added with true. If the new list is c, a, b, it returns 0 and c is still the highlighted tab.

If the remembered id is missing from a non-empty list, say a, b after a click on c, the first tab is selected as today and the id is forgotten, so c does not take the highlight back if it reappears later. An empty or missing list says nothing about the choice, so the id survives it. I store the id before calling the listener, in case the listener causes a rebind straight away. If two entries share an id, indexOfFirst picks the earlier one, so exactly one tab is added as selected.

Two details concern scrolling. Newly added tab views have no size yet, so selecting a far tab during the bind may leave it off screen; I post a scroll to run once layout has had a chance to happen, and it reads the current selection at that moment instead of trusting an old index. Then there is scrollToFirstTab, whose setScrollPosition call also moves the highlight to position 0. It has to clear the remembered id, otherwise the next bind would undo that return to the first tab.

The constructor and TabSelectListener stay as they are, so AiHomePageAdapter and HomePageActivity need no changes. The memory belongs to one holder: if the adapter binds the row to a different holder, that one starts on the first tab, as now. A test should click the third tab, rebind the same list and check that selectedTabPosition is 2 with no second listener call. It should also cover a reordered list, a list without the clicked id, and a rebind after the return to the first tab.

@@ -19,6 +19,9 @@
     private val listener: TabSelectListener?
 ) : BaseViewHolder(binding.root) {
 
+    // Id of the tab the user clicked last, or null while the first tab is the default choice.
+    private var selectedTabId : String? = null
+
     override fun bind(data: Any?) {
         bindTabs(data as Bundle?)
     }
@@ -33,15 +36,17 @@
         val tabs : List<HomeProductTab>? = bundle?.getSerializable("data") as? List<HomeProductTab>
 
         tabs?.let {
-            for (item in tabs) {
+            val selectedIndex = indexOfSelectedTab(tabs)
+            for ((index, item) in tabs.withIndex()) {
                 val tab = binding.layoutTab.newTab()
                 tab.text = item.tabName
                 tab.tag = item.tabId
                 tab.view.setOnClickListener {
                     onTabClick(this, tab, item, it)
                 }
-                binding.layoutTab.addTab(tab)
+                binding.layoutTab.addTab(tab, index == selectedIndex)
             }
+            if (selectedIndex > 0) scrollToSelectedTab()
         }
 
         if (tabs != null && !tabs.isEmpty()) binding.layoutTab.visibility = View.VISIBLE
@@ -69,10 +74,35 @@
         }
 
         tab.view.isSelected = true
+        // Stored before the listener runs, since the listener may cause a rebind.
+        holder.selectedTabId = item.tabId
         listener?.onTabSelected(item.tabId)
     }
 
+    private fun indexOfSelectedTab(tabs : List<HomeProductTab>) : Int {
+        val tabId = selectedTabId
+        if (tabId == null || tabs.isEmpty()) return 0
+
+        val index = tabs.indexOfFirst { it.tabId == tabId }
+        if (index < 0) {
+            // The clicked tab is no longer offered, so the first tab becomes the choice again.
+            selectedTabId = null
+            return 0
+        }
+        return index
+    }
+
+    private fun scrollToSelectedTab() {
+        // Posted because the new tab views have no size until they are laid out.
+        binding.layoutTab.post {
+            val position = binding.layoutTab.selectedTabPosition
+            if (position > 0) binding.layoutTab.setScrollPosition(position, 0f, true, true)
+        }
+    }
+
     private fun scrollToFirstTab(holder : HomeTabHolder) {
+        // The first tab gets the highlight here, so a later rebind must not restore the old one.
+        holder.selectedTabId = null
         if (holder.binding.layoutTab.tabCount > 0) {
             holder.binding.layoutTab.setScrollPosition(0, 0f, true, true)
         }
